The tablet toolbar mode handles its top controls height poorly. A height reported through the top-controls-height callback is only stored. The browser controls keep the old height until the location bar position is set again. If the report arrives before initialization, initialization overwrites it with the resource default. Configuration changes are ignored, so the default height read once at startup stays in use after rotation or a screen size change.

The mode should apply a changed height to the browser controls at once. A reported height should survive initialization. The resource default should follow configuration changes when no height was reported.

The mode keeps a single public int, containerHeight, as the top controls height used while the location bar is at the top. It is written in exactly two places. initialize sets it from the tablet container dimension, and its comment says this overwrites any height set earlier. onTopControlsHeightChanged sets it, and its comment says the value only takes effect at the next applyPosition. onConfigurationChanged is empty, and its comment says configuration changes are ignored.

Three gaps follow from this. First, a height change does nothing visible on its own. applyPosition is the only path that calls controlsManager.k with the top height. It is reached only through setLocationBarPosition. So after onTopControlsHeightChanged the browser controls keep their previous top height until someone moves or re-sets the location bar.

Second, the ordering of initialize and the height callback matters in a way it should not. If the callback fires before initialize, the reported value is thrown away when initialize reads the dimension.

Third, the dimension itself is read once. On a tablet the resource can well differ between orientations or size buckets, so after rotation the controls probably keep a stale height. Together these make the mode's idea of its own height unreliable. Fixing all three is one feature: owning the top controls height properly.

The first decision is how to tell a reported height from the default. I keep a private boolean that records that onTopControlsHeightChanged has supplied a value. Once it is set, the dimension no longer replaces containerHeight, neither in initialize nor on a configuration change. I considered comparing containerHeight with the dimension to guess whether it was reported. That breaks when a reported value happens to equal the dimension, and it cannot tell "never set" from "reported 0". A flag states the intent directly. An explicit report of 0 is then kept like any other value, which seems right for a caller that deliberately hides the top controls.

The second decision is how to push a new height to the controls without side effects on the location bar. applyPosition does two kinds of work. It updates the two flags and calls toolbarManager.z4 and l4, which probably rebuild the toolbar for the new position. Then it updates the browser controls, refreshes the compositor view holder with i1 and calls layoutManager.a.

I can reuse the tail of applyPosition for height changes. I can also call applyPosition with the current flags, since the mode has no changed-state check. The second option would rerun z4 and l4 on every height report. That is needless toolbar work and could loop if those calls report a height again. So I split the controls half into its own private method and have applyPosition call it at the same point. The order inside applyPosition stays as it is. The fields are written, z4 and l4 run, then come the controls, i1 and layoutManager.a in the same sequence as before.

The extracted method reads isLocationBarAtBottom from the field rather than from a parameter. Inside applyPosition that field has just been set to the parameter, so the top height comes out the same. For the height-change callers the field is the current position, which is what they need. The method returns early when toolbarManager is null, the same condition applyPosition uses to tell that initialize has not run. compositorViewHolderSupplier and layoutManager are assigned in initialize alongside toolbarManager. So past that guard the method relies on them exactly as applyPosition already does.

onTopControlsHeightChanged now records whether the value differs from containerHeight, stores it and sets the flag. If the value changed, it calls the extracted method. Before initialize that call returns at once, so the value is simply kept for later. Skipping the push when the height is unchanged avoids a controls and compositor refresh for a repeated report. The flag is still set in that case, because the caller has still claimed the height.

initialize reads the dimension only when no height has been reported. The comment that said it overwrites earlier heights becomes false, so it is replaced. The dimension lookup moves into a small private helper because onConfigurationChanged needs it too.

onConfigurationChanged returns when a height has been reported or when the mode is not initialized yet. Before initialize, initialize reads the dimension anyway. Otherwise it reads the dimension from the context's resources and, if the value differs, stores it and pushes it to the controls. I read through context.getResources() rather than building resources from the passed Configuration. That is what initialize already does, and the context's resources probably reflect the new configuration by the time this callback runs; that still has to be checked for the contexts this mode is created with. The Configuration parameter stays unused, as before.

Two examples show the difference. Suppose the dimension gives 120 and the bar is at the top. onTopControlsHeightChanged(96) arrives after initialize. Today containerHeight becomes 96, but the controls stay at 120 until setLocationBarPosition runs. Afterwards controlsManager.k(96, controlsManager.s()) runs at once, followed by the bottom height consumer, the offset update, i1 and layoutManager.a. The same report with the bar at the bottom stores 96 and still pushes a top height of 0, so nothing changes visually there. When the bar later moves to the top, applyPosition uses 96.

In the second example onTopControlsHeightChanged(96) arrives before initialize. Today initialize replaces it with 120, and the report is lost. Afterwards initialize keeps 96, and later configuration changes leave it alone. Without any report, a rotation that changes the dimension from 120 to, say, 104 leaves today's mode at 120. Afterwards it moves the controls to 104.

Nothing a caller passes today stops working. containerHeight stays public with the same meaning, and every interface method keeps its signature. setLocationBarPosition still applies every request once initialized, with no early return for unchanged flags. The behaviour a caller can notice is the new one the task asks for: immediate controls updates on height change, a reported height surviving initialize, and the dimension following configuration changes. The class comment, the field comment and the comments on the three methods are rewritten to say this. The worked example of 120 versus 0 moves to the extracted method, where the top height is now computed.

A test should pin down several cases. A height reported before initialize is kept after initialize. A reported height ignores a later configuration change. A configuration change that alters the dimension calls controlsManager.k with the new top height while the bar is at the top. A repeated report of the same height does not refresh the controls. Another case is that setLocationBarPosition still calls z4 and l4 before the controls update. A last one is that nothing touches the controls before initialize.

@@ -20,11 +20,13 @@
 
 /**
  * Tablet toolbar mode that follows the phone mode's position handling but applies every request:
- * it has no changed-state check, no wing-screen override and no fullscreen observer. initialize
- * stores the collaborators and seeds containerHeight from the tablet container dimension;
- * onTopControlsHeightChanged can replace it later. applyPosition uses that height for the top
- * controls whenever the bar is not at the bottom. The bottom toolbar counts as active only while
- * the location bar is at the bottom.
+ * it has no changed-state check, no wing-screen override and no fullscreen observer. The top
+ * controls height comes from the tablet container dimension until onTopControlsHeightChanged
+ * supplies one. A reported height is kept across initialize and configuration changes, while the
+ * dimension-based height is read again whenever the configuration changes. Any change to the
+ * height reaches the browser controls at once, without touching the location bar position.
+ * applyPosition uses that height for the top controls whenever the bar is not at the bottom. The
+ * bottom toolbar counts as active only while the location bar is at the bottom.
  */
 public class ToolbarModeTabletImpl implements ToolbarMode {
     public boolean isLocationBarAtBottom;
@@ -32,9 +34,16 @@
 
     public Context context;
     /**
-     * Top controls height in pixels used while the bar is at the top; 0 until initialize runs.
+     * Top controls height in pixels used while the bar is at the top; 0 until initialize runs or
+     * onTopControlsHeightChanged reports a height.
      */
     public int containerHeight;
+
+    /**
+     * Whether containerHeight was reported through onTopControlsHeightChanged. While set, the
+     * tablet container dimension no longer replaces it.
+     */
+    private boolean hasReportedContainerHeight;
 
     public LayoutManagerChrome layoutManager;
     public ToolbarManager toolbarManager;
@@ -97,11 +106,19 @@
     public void destroy() {}
 
     /**
-     * Only stored; it takes effect at the next applyPosition.
+     * Records the reported height, which from then on wins over the tablet container dimension.
+     * Once initialized, a different height is applied to the browser controls right away; before
+     * that it is only stored, and initialize keeps it.
      */
     @Override
     public void onTopControlsHeightChanged(int topControlsNewHeight) {
+        boolean heightChanged = containerHeight != topControlsNewHeight;
         this.containerHeight = topControlsNewHeight;
+        this.hasReportedContainerHeight = true;
+
+        if (heightChanged) {
+            updateBrowserControlsHeights();
+        }
     }
 
     @Override
@@ -119,11 +136,25 @@
     }
 
     /**
-     * Configuration changes are ignored; containerHeight changes only through initialize and
-     * onTopControlsHeightChanged.
-     */
-    @Override
-    public void onConfigurationChanged(Configuration configuration) {}
+     * Reads the tablet container dimension again, since it may differ between orientations and
+     * screen sizes, unless a height was reported through onTopControlsHeightChanged. A different
+     * value is applied to the browser controls right away once initialized; before that,
+     * initialize reads the dimension anyway.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        if (hasReportedContainerHeight || toolbarManager == null) {
+            return;
+        }
+
+        int newContainerHeight = readDefaultContainerHeight();
+        if (newContainerHeight == containerHeight) {
+            return;
+        }
+
+        this.containerHeight = newContainerHeight;
+        updateBrowserControlsHeights();
+    }
 
     @Override
     public void initialize(
@@ -136,8 +167,18 @@
         this.compositorViewHolderSupplier = compositorViewHolder;
         this.bottomToolbarHeightProvider = bottomToolbarContainerHeightProvider;
 
-        // Overwrites any height set earlier through onTopControlsHeightChanged.
-        this.containerHeight = context.getResources().getDimensionPixelSize(R.dimen.whale_control_container_height_tablet);
+        // A height reported earlier through onTopControlsHeightChanged is kept; otherwise the
+        // tablet container dimension is used.
+        if (!hasReportedContainerHeight) {
+            this.containerHeight = readDefaultContainerHeight();
+        }
+    }
+
+    /**
+     * Returns the tablet container dimension for the context's current configuration.
+     */
+    private int readDefaultContainerHeight() {
+        return context.getResources().getDimensionPixelSize(R.dimen.whale_control_container_height_tablet);
     }
 
     @Override
@@ -150,9 +191,8 @@
     }
 
     /**
-     * Fields are updated before the toolbar manager calls so readers see the new state. Example:
-     * with containerHeight 120 the top height is 120 when the bar is at the top and 0 at the
-     * bottom.
+     * Fields are updated before the toolbar manager calls so readers see the new state. The
+     * browser controls are updated afterwards through the same path used for height changes.
      */
     private void applyPosition(boolean isLocationBarAtBottom, boolean isEmbeddedInToolbar, boolean forceChange) {
         if (toolbarManager == null) {
@@ -164,6 +204,19 @@
 
         toolbarManager.z4(isLocationBarAtBottom, isEmbeddedInToolbar, forceChange);
         toolbarManager.l4();
+
+        updateBrowserControlsHeights();
+    }
+
+    /**
+     * Pushes the current position and containerHeight to the browser controls, then refreshes the
+     * compositor view and the layout manager. Does nothing before initialize. Example: with
+     * containerHeight 120 the top height is 120 when the bar is at the top and 0 at the bottom.
+     */
+    private void updateBrowserControlsHeights() {
+        if (toolbarManager == null) {
+            return;
+        }
 
         BrowserControlsManager controlsManager = compositorViewHolderSupplier.hasValue()
                 ? compositorViewHolderSupplier.get().d()
